The drawer-click test helper can hand back a dialog left over from an earlier step when the tapped row opens none. A test that then reads the dialog's text passes or fails on the wrong dialog. The helper should return only a dialog that this click opened, and null otherwise, so that a row that stops opening its dialog is noticed.

clickDrawerItem finds the row, clicks it, idles the main looper and returns ShadowDialog.getLatestDialog(). That value belongs to the whole test, not to the click. The comment above the return even says that it may come from an earlier step. The helper therefore answers "what was the last dialog shown", while a caller that uses the result wants to know "what did this row open". When the row opens nothing, the two answers differ, and nothing tells the caller so.

Take a test in which the feedback screen has already shown its error dialog for the text "ok", and which then clicks "Contact us", a row that starts BlockActivity. Under the present lines the helper returns the feedback error dialog. Under the new lines one dialog was shown before the click, so shownBefore is 1, the list still has one entry after the looper is idled, and drop(1).lastOrNull() gives null. If a row does open a dialog in the same situation, the list has two entries, and the second one is returned, which is also what getLatestDialog() gives today. I know of a caller that clicks "Device and app info" and looks for the app version in the returned dialog. It keeps getting that dialog, as long as the click opens it, which it probably does.

I count entries in ShadowDialog.getShownDialogs() instead of comparing the latest dialog before and after the click. Robolectric adds to that list on every show(), so a Dialog instance that the app keeps and shows again still counts as opened by the click, whereas an identity comparison would report null for it. Calling ShadowDialog.reset() before the click would also isolate the result, but it would wipe the dialog history that a test may still want to read afterwards. The count has to be taken after the row is found and just before performClick(), so I hold the row in a local first. The lookup still throws when no row matches.

One limit remains. Work that an earlier step posted and did not idle would run in the helper's own idleMainLooper() call, and a dialog it shows would be credited to the click. Idling before the click would close that gap, but it would also change when pending work runs for every caller, so I leave the timing as it is. If a click opens several dialogs, the last one is returned, as now. The KDoc and the comment on the return both describe the old meaning, so they have to change with it.

The test should pin the case that goes wrong today: a real dialog is shown first, then a row that only starts a screen is clicked. It should check that the helper returns null, that BlockActivity was started, so the click did reach its row, and that ShadowDialog.getLatestDialog() is still the earlier dialog. The last check shows that the stale dialog was there to be returned by mistake, and that the helper leaves the history alone.

@@ -62,7 +62,10 @@
         private fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-        /** Clicks the drawer row (or the [row] that) showing [label] and returns the latest dialog. */
+        /**
+         * Clicks the drawer row (or the [row] that) showing [label] and returns the dialog the
+         * click opened: the last one if it opened several, null if it opened none.
+         */
         fun clickDrawerItem(main: Activity, label: String, row: (View) -> Boolean = { it.id == R.id.drawer_list_item }): Dialog? {
             // a layout pass makes the drawer's list build its rows
             val root = main.window.decorView
@@ -76,12 +79,15 @@
             // The default matches drawer_list_item, and callers pass content_layout for section
             // headers or drawer_sublist_item for sub-rows. The label must match exactly, and
             // first() throws if no row matches, which fails the test here.
-            views(root).first { row(it) && it.findViewById<TextView>(R.id.text).text == label }.performClick()
+            val target = views(root).first { row(it) && it.findViewById<TextView>(R.id.text).text == label }
+            // Every show() adds an entry to this list, also when a dialog is shown again, so the
+            // entries past this size come from the click.
+            val shownBefore = ShadowDialog.getShownDialogs().size
+            target.performClick()
             // Runs the click's posted work, so any dialog it opens exists before it is read.
             ShadowLooper.idleMainLooper()
-            // This is the most recent dialog of the test, which may be one from an earlier step,
-            // or null if none was shown.
-            return ShadowDialog.getLatestDialog()
+            // A dialog from an earlier step is among the dropped entries and is never returned.
+            return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
         }
 
         /**
@@ -298,6 +304,26 @@
     }
 
     @Test
+    fun aDrawerRowThatOpensNoDialogGivesNoneAfterAnEarlierStepsDialog() {
+        val main = mainScreen()
+        clickDrawerItem(main, "Send app feedback")
+        val block = next(main)
+        // too short a text leaves the error dialog as the test's latest
+        block.findViewById<EditText>(R.id.edit_feedback_text).setText("ok")
+        block.findViewById<View>(R.id.submit_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val earlier = ShadowDialog.getLatestDialog()
+        assertTrue(dialogText(earlier).contains(block.getString(R.string.feedback_error_text)))
+        main.openMainMenu()
+        ShadowLooper.idleMainLooper()
+        // this row starts a screen and shows no dialog of its own
+        assertEquals(null, clickDrawerItem(main, "Contact us"))
+        assertEquals(BlockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The earlier dialog is still the latest, so it was there to be returned by mistake.
+        assertEquals(earlier, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun extensionFlowMovesFromTheDashboardCallThroughBothScreensToTheExtensionPage() {
         // The key store is installed and WorkManager started before the main screen is built.
         com.zalbetia.dxa.FakeAndroidKeyStore.install()
